ValueGauge repeats the same side-number wrapper, with the same four arguments, in each of its three cases: both values zero, one value zero, and both non-zero. Only the bars between the numbers really differ, but a reader has to compare three argument lists to see that, and any change to what the wrapper receives has to be made three times. Please remove the repetition so that each case states only the bars it draws. The page must look exactly as it does now: same numbers, same number colors, same bars and proportions.

ValueGauge decides between three bar layouts with a `when`, and every branch opens with a call to the local composable GaugeWithSideText. All three calls pass leftValue, leftWin, rightValue and rightWin in that order. The only thing that varies is the trailing lambda with the Gauge calls. So the branch condition currently selects a whole row, although the decision only concerns what stands between the two numbers.

The wrapper's signature adds to the noise. GaugeWithSideText is declared inside ValueGauge, yet it takes leftValue and rightValue as parameters that shadow the outer function's parameters of the same names. It also takes leftWin and rightWin, which are computed just below the local functions and handed in unchanged each time. No call ever passes anything other than the enclosing values, so these parameters suggest a flexibility that nobody uses.

I want one GaugeWithSideText call with the `when` inside its lambda. The lambda already has the type `@Composable RowScope.() -> Unit`, so the Gauge calls keep the RowScope receiver they need for their weights, and GaugeDivider stays reachable as a local function. The row becomes unconditional and each branch shrinks to its bars. GaugeWithSideText then needs only the gauge parameter, because it can capture the other four values from ValueGauge. Kotlin requires a local val to be declared before a local function that captures it, so leftWin and rightWin have to move above GaugeWithSideText, together with the comment about equal values.

Two other routes come to mind. Keeping three calls and only dropping the arguments would shorten the code, but it would still repeat the wrapper and leave the branch in charge of the whole row. Going further and dissolving GaugeWithSideText into ValueGauge would also work now that it has a single caller. I prefer to keep it, because its name and comment separate the side-text layout from the choice of bars, and its row body can stay as it is. That body presumably reads the four values by the same names, so they should resolve to the captured ones without further changes.

Take stolen bases of 0 against 100. Today leftWin is false and rightWin is true, the first condition fails, and `leftValue == 0 || rightValue == 0` matches, so GaugeWithSideText receives 0, false, 100, true and a lambda with one bar rounded at both ends. Afterwards the flags have the same values, GaugeWithSideText captures them, and the lambda's `when` reaches the same second branch. For 13 against 1 both versions fall through to `else`, where the left bar gets weight 13F and the right bar gets 1F.

The order of the conditions matters and must not change. The both-zero test has to come before the one-zero test, since 0 against 0 also satisfies `leftValue == 0 || rightValue == 0`. With the order kept, 0 against 0 still draws two default-weight bars with a divider, and both flags are still false. Equal non-zero values such as 7 against 7 still reach `else` with both flags false.

There is one small difference in how Compose treats the tree. At present, if a value goes from zero to non-zero, the active branch changes and the whole row, numbers included, leaves the composition and is built anew. With a single call, the row stays in place and only the bars are swapped. Nothing in these lines remembers state or animates, so I expect no visible effect, and the narrower swap fits the intent better anyway.

ValueGauge keeps its signature, so its callers are not affected. A screenshot or semantics test should cover four pairs: 0 against 0, 0 against 100, 13 against 1, and 7 against 7. It should pin the two numbers and their colors, the count of bars, and the width split. The reversed pair 100 against 0 is also worth including, because it would expose leftWin and rightWin being mixed up while they move.

@@ -134,16 +134,15 @@
 
 @Composable
 private fun ValueGauge(leftValue: Int, rightValue: Int) {
+    // Equal values make both flags false, so both numbers use subText, for example 0 and 0 or 7
+    // and 7.
+    val leftWin = leftValue > rightValue
+    val rightWin = leftValue < rightValue
+
     // The unweighted side texts are measured first, and the gauge lambda runs in the same
     // RowScope, so weighted bars split only the width that is left.
     @Composable
-    fun GaugeWithSideText(
-        leftValue: Int,
-        leftWin: Boolean,
-        rightValue: Int,
-        rightWin: Boolean,
-        gauge: @Composable RowScope.() -> Unit
-    ) {
+    fun GaugeWithSideText(gauge: @Composable RowScope.() -> Unit) {
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -168,34 +167,18 @@
         Spacer(Modifier.width(1.dp))
     }
 
-    // Equal values make both flags false, so both numbers use subText, for example 0 and 0 or 7
-    // and 7.
-    val leftWin = leftValue > rightValue
-    val rightWin = leftValue < rightValue
-    when {
-        // Both values are zero, and zero cannot be a Row weight, so two default-weight bars split
-        // the width evenly.
-        leftValue == 0 && rightValue == 0 -> {
-            GaugeWithSideText(
-                leftValue,
-                leftWin,
-                rightValue,
-                rightWin,
-            ) {
+    GaugeWithSideText {
+        when {
+            // Both values are zero, and zero cannot be a Row weight, so two default-weight bars
+            // split the width evenly.
+            leftValue == 0 && rightValue == 0 -> {
                 Gauge(color = leftTeamColor, isLeft = true)
                 GaugeDivider()
                 Gauge(color = rightTeamColor, isRight = true)
             }
-        }
-
-        // Only one side has a value: a single gauge in the leading side's color
-        leftValue == 0 || rightValue == 0 -> {
-            GaugeWithSideText(
-                leftValue,
-                leftWin,
-                rightValue,
-                rightWin,
-            ) {
+
+            // Only one side has a value: a single gauge in the leading side's color
+            leftValue == 0 || rightValue == 0 -> {
                 // This branch is reached only when exactly one value is zero. For non-negative
                 // counts the nonzero side wins. For example, stolen bases 0 against 100 make
                 // leftWin false, so the full-width bar is right-colored and rounded at both ends.
@@ -205,15 +188,8 @@
                     isRight = true,
                 )
             }
-        }
-
-        else -> {
-            GaugeWithSideText(
-                leftValue,
-                leftWin,
-                rightValue,
-                rightWin,
-            ) {
+
+            else -> {
                 // Raw values become weights. For hits 13 against 1, the left bar gets 13/14 of the
                 // free width and the right bar gets 1/14.
                 Gauge(leftValue.toFloat(), isLeft = true, color = leftTeamColor)
